The city picker popup always shows three wheels and always ends up with a district chosen, even on screens that only need a province and a city, such as a region filter or a shipping zone. There is no way to ask for a two-level picker today. Please add an opt-in setting, made before the popup is created, that hides the district wheel and leaves no district selected, so confirming reports only province and city. Existing screens, including the address form, must keep the three-level behaviour without any change on their side.

The popup is built around a fixed three-level cascade. In onCreate the district wheel is made visible and this popup is registered as a change listener on all three wheels. updateCities records the province, refills the city wheel and then calls updateDistricts, which records the city, looks up the district array under the province name followed by the city name, refills the district wheel and stores a district in the holder's selectedDistrict, falling back to the first district when initialDistrict matches nothing. Nothing in the class lets a caller stop at the city level, so every user of the popup gets a district whether the screen wants one or not.

I want a public boolean field, showDistrict, that defaults to true. The class already takes its configuration through public fields that must be set before onCreate (initialProvince, initialCity, initialDistrict), and the address form sets those directly after constructing the popup, so a field in the same style fits better than a new constructor or a setter. Defaulting to true means the address form, which never touches it, still gets exactly the three-wheel picker it gets now.

The main behavioural point is in updateDistricts. With the option off, the city must still be recorded from the city wheel, but no district array should be looked up and no district wheel adapter set. I put the check right after selectedCity is assigned: when showDistrict is false, selectedDistrict is set to null and the method returns. Clearing it matters because the holder is the only source of the result, and a stale district would otherwise look like a real choice. Since onCreate builds a fresh holder each time, the only stale value could come from within the same popup, but stating the invariant outright is cheaper than reasoning about it.

The outer condition in updateDistricts currently requires both cityMap and districtMap to be non-null before anything happens. In two-level mode the district map is irrelevant, so I relax that to require districtMap only when showDistrict is true. In practice onCreate always assigns empty maps before loading, so this rarely changes anything, but it keeps the two-level path from depending on data it never reads.

In onCreate the district wheel gets View.GONE instead of View.VISIBLE when the option is off. GONE rather than INVISIBLE so the wheel takes no room; whether the other two wheels then widen depends on the layout's weights, which is probably the case for a row of three wheels but still has to be checked against the layout. The popup is also only registered on the district wheel when it is shown. The later calls that set visible items, cyclic mode, shadows and line style on the district wheel stay; they are harmless on a hidden view and splitting that block would add noise without changing anything observable.

I also guard the district branch of onChanged with showDistrict. With the listener not registered it should never fire, but that branch reads selectedCity and the district map directly and would write selectedDistrict, so making the branch itself respect the option keeps the null-district promise even if a listener is added elsewhere later.

An alternative the code suggests is to keep the district wheel visible but simply ignore selectedDistrict in the caller. That leaves a wheel on screen whose value does nothing, and it still fills the district wheel from the map on every province or city change, so hiding it at the source is the cleaner choice. Another would be a separate two-level popup class, but it would duplicate the binding lookup and the whole cascade for one flag.

Edge cases: initialDistrict is simply unused when the option is off, since the matching loop sits after the new return. If a province has no city list, updateDistricts still returns before touching selectedCity or selectedDistrict, exactly as today, so selectedDistrict stays null from the fresh holder. The end of onCreate calls updateCities and then updateDistricts again; in two-level mode both runs record the same city and set selectedDistrict to null, so the double call stays harmless. The confirm listener and dataListener probably read selectedDistrict from the holder and have to be checked for tolerating null before a screen turns the option off.

As an example, take a caller that sets initialProvince to "Guangdong", initialCity to "Shenzhen City" and leaves initialDistrict empty. Today, with matching data, the province and city wheels land on those entries, the district wheel is filled with that city's districts, and selectedDistrict becomes the first of them because no hint matched. With showDistrict left at true the same happens. With showDistrict set to false, selectedProvince and selectedCity come out the same, the district wheel is gone, and selectedDistrict is null; turning the city wheel afterwards updates selectedCity and keeps selectedDistrict null.

A test should pin down that the default still yields a non-null selectedDistrict when the city has districts, that with the option off selectedDistrict is null after onCreate and after a city change while selectedCity follows the city wheel, and that the district wheel's visibility is GONE. I also update the class header and the onChanged comment so they describe the two-level mode rather than promising a district in every case.

@@ -4,9 +4,10 @@
  * preselecting from initialProvince, then calls updateCities, which records the selected province,
  * refills the city wheel and calls updateDistricts to record the city and district. onChanged
  * reruns the same cascade from whichever wheel moved, so the holder's selectedProvince,
- * selectedCity and selectedDistrict follow the wheels. The initial* fields must be set before
- * onCreate to take effect, and the back and confirm buttons report through
- * CityPickerClickListener.
+ * selectedCity and selectedDistrict follow the wheels. Setting showDistrict to false turns the
+ * picker into a two-level province and city picker with no district selected. The initial* fields
+ * and showDistrict must be set before onCreate to take effect, and the back and confirm buttons
+ * report through CityPickerClickListener.
  */
 package com.example.barrel_sake.dialog;
 
@@ -55,6 +56,13 @@
     public CallbackRouter dataListener;
 
     /**
+     * When false, only the province and city wheels are shown and the holder's selectedDistrict
+     * stays null, so the picker ends at the city level. Defaults to true, the three-level picker.
+     * Must be set before onCreate, like the initial* fields.
+     */
+    public boolean showDistrict = true;
+
+    /**
      * Same-order copy of the holder's province array; the province wheel's current index indexes
      * into it.
      */
@@ -72,7 +80,8 @@
         // The city wheel index is used directly on this province's city array, so the city wheel
         // must already show these cities; updateCities sets them before calling here.
         int pCurrent = mBinding.cityWheel.getCurrentItem();
-        if (adapter.cityMap != null && adapter.districtMap != null) {
+        // The district map is only needed while the district level is shown.
+        if (adapter.cityMap != null && (!showDistrict || adapter.districtMap != null)) {
             CityBean[] cities = (CityBean[]) adapter.cityMap.get(adapter.selectedProvince.getProvince());
             // A missing or empty city list leaves the previous selectedCity and the district wheel
             // untouched.
@@ -80,6 +89,12 @@
                 return;
             } else {
                 adapter.selectedCity = cities[pCurrent];
+                // With the district level turned off the city is the last level: no district is
+                // looked up and any earlier district selection is cleared.
+                if (!showDistrict) {
+                    adapter.selectedDistrict = null;
+                    return;
+                }
                 // District arrays are keyed by the province name followed directly by the city
                 // name, with no separator.
                 DistrictBean[] districts = (DistrictBean[]) adapter.districtMap.get(adapter.selectedProvince.getProvince() + adapter.selectedCity.getCity());
@@ -239,11 +254,14 @@
 
         mBinding.provinceWheel.setVisibility(View.VISIBLE);
         mBinding.cityWheel.setVisibility(View.VISIBLE);
-        mBinding.districtWheel.setVisibility(View.VISIBLE);
-        // Registering this popup on all three wheels routes every wheel change into onChanged.
+        // Without the district level the district wheel is hidden with GONE so it takes no room.
+        mBinding.districtWheel.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
+        // Registering this popup on the shown wheels routes every wheel change into onChanged.
         mBinding.provinceWheel.changeListeners.add(this);
         mBinding.cityWheel.changeListeners.add(this);
-        mBinding.districtWheel.changeListeners.add(this);
+        if (showDistrict) {
+            mBinding.districtWheel.changeListeners.add(this);
+        }
 
         // The holder was just assigned, so this branch always runs.
         if (adapter != null) {
@@ -307,8 +325,8 @@
     }//onCreate
 
     /**
-     * A new province refills the cities, a new city refills the districts, and a new district
-     * becomes the selected one.
+     * A new province refills the cities, a new city refills the districts (or only records the
+     * city when showDistrict is false), and a new district becomes the selected one.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -316,7 +334,7 @@
             updateCities();
         } else if (wheel == mBinding.cityWheel) {
             updateDistricts();
-        } else if (wheel == mBinding.districtWheel) {
+        } else if (showDistrict && wheel == mBinding.districtWheel) {
             // Relies on selectedProvince and selectedCity from the last cascade; newValue is the
             // district wheel's new index into that array.
             DistrictBean[] districts = (DistrictBean[]) adapter.districtMap.get(adapter.selectedProvince.getProvince() + adapter.selectedCity.getCity());
